The unit search screen can only be started with the on-screen search button. The keyboard's action key does not run a search from code. The keyboard also stays open after a search, covering part of the result list. On a phone, users naturally type a keyword and press the keyboard's search or Enter key. Today they first have to dismiss the keyboard or reach past it to tap the button.

The keyboard's search/Enter key should run exactly the same search as the button, with the same blank-keyword prompt. When a search actually starts, the keyboard should close so the results can be seen.

The activity lets the user type a keyword into `etSearch` and starts a request only from `tvSearchButton`, which calls `onClickSearch`. That method trims the text and shows the "请输入关键字" toast when the result is empty. Otherwise it hands the keyword to `requestUnitList`. The text watcher on `etSearch` only toggles the clear button, and its comment says typing never starts a search. Nothing in `initView` registers an editor action listener or sets IME options on the field. Whatever the keyboard's action key does comes only from the layout, and it probably either inserts a line break or shows a generic "done" key that closes the keyboard without searching.

That is the gap. A search box whose keyboard key does not search feels broken. Nothing closes the keyboard after a search, either. The soft keyboard usually covers the lower half of the screen, and the results in `rvList` appear underneath it. The user must then press back once to dismiss the keyboard. That back press is a real risk here, because `clBack` and the system back both lead toward `onBackPressed`, so an extra press can easily leave the screen.

I want the keyboard action to go through `onClickSearch` itself, not to call `requestUnitList` directly. That way the trim, the blank-keyword toast and any later rule on the keyword stay in one place, and the button and the keyboard cannot drift apart. Calling `requestUnitList` from the listener would be shorter, but it would let a whitespace-only keyword reach the server. The button path explicitly forbids that.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line input type makes most keyboards show a line break key instead of the action key. I set both in `initView` next to the existing listeners and do not touch the layout. The field is a one-line search box, so forcing single-line input matches how it is already used. It also means a pasted keyword with a line break cannot end up as a two-line query.

The listener has to cope with two kinds of keyboard. Most soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft ones instead report a `KEYCODE_ENTER` key event, with both a down and an up. If I searched on every Enter event, one press would fire two requests. So I run the search only for `ACTION_DOWN`, but I still return true for the matching up event so the field does not treat it as input. I return false for any other action, so the framework keeps its default handling, for example for a "next" or "done" action a keyboard might send anyway. I put this decision in its own small method so the lambda in `initView` stays one line and the rule can be read and tested on its own.

Closing the keyboard belongs in `onClickSearch`, after the blank check and right before `requestUnitList`. If the keyword is blank, the toast appears and the keyboard stays open, which is right because the user's next step is to type. If a request starts, the keyboard closes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and the field drops focus. Putting it there means the button path gains the same behaviour: tapping the button with the keyboard open now also closes it. That is the one change a user of the button will notice, and I count it as part of the same wish to see the results. I check the manager for null before using it, since `getSystemService` is declared to possibly return null.

Clearing focus also matters for the Enter handling. Once the field has lost focus, a stray hardware Enter press during the request no longer reaches the editor listener, so it cannot queue a second search behind the one `UnableHelper` is blocking the screen for. The overlay shown in `doOnSubscribe` blocks touches, but it probably does nothing about key events sent to a focused view, so dropping focus is the simpler protection.

Take the keyword "  物业 " typed and then the keyboard's search key pressed. Under the present lines nothing searches. The key probably inserts a line break, turning the text into "  物业 \n", or it just hides the keyboard, and the list stays as it was. Under the new lines the listener gets `IME_ACTION_SEARCH`, calls `onClickSearch`, and the text is trimmed to "物业". The keyboard closes, focus leaves the field, and `getPropertyUnitList(mParamPhone, mParamVerify, "物业")` is subscribed exactly as the button would do it.

Now take "   " with a hardware Enter. Today nothing happens beyond whatever the field does with the key. With the change, the down event calls `onClickSearch`, trimming gives an empty string, and the toast "请输入关键字" appears. No request starts and the keyboard stays open. The up event is consumed without a second call, so only one toast appears.

Some things stay as they are. The text watcher still only toggles `ivClearSearchButton`, so its comment that typing never starts a search remains true. The result handling, the empty view, the error toast and `ARG_RESULT_UNIT` are untouched. `startForResult` and the two argument keys keep their meaning, so the calling fragment sees no difference in what it receives. The Javadoc on `onClickSearch` says a search starts only from the button, which becomes false, so I rewrite it to name both triggers and to say when the keyboard closes.

The change needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `Context` is already imported for `startForResult`, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The lambda for the editor listener infers its parameter types, which matches how the file writes its other listeners.

A test should pin down a few things. Performing the search editor action on `etSearch` with a non-blank keyword subscribes exactly one request with the trimmed keyword, and leaves the field unfocused. A blank keyword via the editor action shows the prompt toast and sends nothing. One Enter key press, a down followed by an up, leads to exactly one `onClickSearch`. An unrelated action such as `IME_ACTION_DONE` is not consumed. Finally, tapping `tvSearchButton` still searches as before and now also hides the keyboard.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -139,12 +142,21 @@
 
         binding.tvSearchButton.setOnClickListener(v -> onClickSearch());
 
+        // The keyboard's action key is labelled as search and starts the same search as the
+        // button, so the user does not have to close the keyboard to reach it. Single-line input
+        // is needed for the keyboard to show the action key instead of a line break.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchEditorAction(actionId, event));
+
         initListView();
     }
 
     /**
-     * A search starts only from the button; an empty or blank keyword shows a prompt toast and
-     * sends no request.
+     * A search starts from the button or from the keyboard's search key; an empty or blank keyword
+     * shows a prompt toast and sends no request, and the keyboard stays open so the user can type.
+     * Otherwise the keyboard is closed before the request so the results are not covered.
      */
     private void onClickSearch() {
         String keyword = binding.etSearch.getText().toString().trim();
@@ -154,7 +166,40 @@
             return;
         }
 
+        hideSoftKeyboard();
         requestUnitList(keyword);
+    }
+
+    /**
+     * Handles the search field's editor action. Keyboards that send an Enter key event instead of
+     * the search action are treated the same way; only the key-down starts a search, while the
+     * key-up is consumed too so it does not reach the field as a line break.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClickSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus, so the
+     * result list is fully visible while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     /**
